The floating ball's setup has become hard to maintain. init is one long method that inflates the layout, looks up views, wires listeners, applies the menu switches, computes the window position and starts the orientation listener. The menu visibility rules are written out twice, once in init and once in floatBallNotify, and a comment warns that both copies must be kept in step. Please restructure this so each setup step stands on its own and the visibility rules exist in exactly one place. The ball's behaviour, position and call order must stay exactly as they are today.

init currently does everything in one body. It creates the FloatBallView, sets the click callback and makes sure a WindowManager is present. It inflates tling_sdk_float_window and looks up roughly twenty views. It attaches the touch listener to the three logos and the click listener to eight entries. It then runs six if/else blocks that show or hide the menu entries, builds the WindowManager.LayoutParams, restores the saved position and starts a FloatBallOrientationListener. floatBallNotify holds the same six if/else blocks again, copied line for line, inside its floatBall null check.

The duplication is the real hazard. The comment above the rules in init says "floatBallNotify repeats these rules, so both places must change together". That is a reminder the code has to give because it cannot enforce it. A new switch, or a change to the noticeType == 3 condition, only needs to miss one copy for the ball to show one menu right after init and a different one after the next notify. This manager is probably notified from the init request callback and the notice list callback. The second copy is therefore what decides the menu for most of a session, so a drift between the copies would not stay hidden for long.

My plan is to give each setup step its own private method and have init call them in the order the current body runs: inflateViews, bindListeners, applyMenuSwitches, createLayoutParams (its result assigned to floatBall.layoutParams) and startOrientationListener(activity). The lines that create the FloatBallView, set the callback and look up the window service stay at the top of init as they are. This lets init read as a sequence of steps, and the step that floatBallNotify needs becomes something it can call.

For the visibility rules, applyMenuSwitches makes one call per entry to a small static helper. The helper takes the entry view and a boolean and sets View.VISIBLE or View.GONE. The conditions are exactly the current ones: accountSwitch, fansSwitch, packageSwitch, serviceSwitch and strategySwitch must each equal 1, and noticeType must equal 3. The order of the calls stays account, fans, package, service, notice, strategy, so even the sequence of setVisibility calls on the views matches today's. floatBallNotify then becomes its null check around a single call to applyMenuSwitches. The comment that asks for two places to be kept in step goes away, and the doc comments on the new method and on floatBallNotify say instead that both paths share one rule set.

I considered a table-driven approach, with an array of views and an array of conditions, but the six conditions are not uniform because notice compares against 3. A table would hide that more than it helps. One helper call per line keeps each rule readable at a glance. I also leave storedLayout alone. It has no switch here, and the core toggles it directly, so adding it to applyMenuSwitches would override that from two directions.

The view lookups and listener wiring move as they are. The field types on FloatBallView are whatever they already are, and I do not want a generic lookup helper that forces a return type. The existing findViewById calls and their ResourcesUtils.getID names, including the two lookups that search inside containLeftLayout rather than rootView, stay character for character inside inflateViews. The three setOnTouchListener calls and eight setOnClickListener calls stay inside bindListeners. Their existing comments still describe them correctly, so they stay.

createLayoutParams keeps the constructor call exactly as it is, with WRAP_CONTENT, LAST_APPLICATION_WINDOW, the NOT_FOCUSABLE, NOT_TOUCH_MODAL and LAYOUT_IN_SCREEN flags and RGBA_8888, together with the comment explaining them. It sets gravity to START | TOP, restores x and y and returns the params. Today the object is assigned to floatBall.layoutParams before gravity and position are set. Afterwards it is assigned once it is complete. The object and its final values are the same, and nothing reads floatBall.layoutParams between those points inside init, so the outcome does not change.

The position code is also the clumsiest part of the current body. It calls ScreenUtils.getScreenWidth twice and getScreenHeight up to three times, and it reads tr_float_ball_y from the shared preferences twice, once for the comparison and once for the value. I read the width, the height, the saved x (default 0) and the saved y (default half the height) once each into locals. Then params.x becomes savedX > screenWidth / 2 ? screenWidth : 0, and params.y becomes savedY > screenHeight ? screenHeight / 2 : savedY. These are the same comparisons with the same strict greater-than and the same fallbacks. The preference keys and defaults stay unchanged, so positions saved by earlier runs are read the same way.

To check equivalence with the example the existing comment already uses, take a 1080x1920 screen. A saved x of 700 is above 540, so today x is 1080, and under the new lines savedX > 540 also gives 1080. A saved y of 2500 is above 1920, so today y falls back to 960, and under the new lines 2500 > 1920 also gives 960. With no saved y, today's inner default is 960, which is not above 1920, so y is 960. Under the new lines savedY defaults to 960 and passes through unchanged. A saved x of exactly 540 is not strictly above 540, so both versions give 0.

One small difference in effect is worth noting, and it only helps. Because the screen size is read once, the comparison and the fallback are guaranteed to use the same height. Today a rotation between the separate reads could in principle compare against one height and fall back to half of another. The example comment about 1080x1920 stays next to the y assignment because it is still accurate.

startOrientationListener takes the Activity that init received. It stores activity.getResources().getConfiguration().orientation into orientation and, only when orientationListener is null, creates the listener with this, activity, activity and enables it if canDetectOrientation. This is the same code and the same comments as before. Keeping orientation stored before the listener starts matters, because the listener probably compares manager.orientation against the new value to detect a real change.

Nothing public changes. init, floatBallNotify, hideFloatBall, setFloatBallVisible, dispose, jumpWebView, the constructor, getInstance and all public fields keep their names and signatures. The core, which calls init, dispose, hideFloatBall and setFloatBallVisible and reaches into floatBall.storedLayout, keeps working unchanged. The new methods are private, so no other class starts depending on the split. The class comment at the top describes init's steps and notes that floatBallNotify reuses the switch step, so it stays true.

A test should pin down that the visibility outcome is identical through both paths. With switches set to 1, 0, 1, 0, noticeType 3 and strategySwitch 0, both init and a later floatBallNotify should leave account and package visible, fans and service gone, notice visible and strategy gone. After the switches flip, floatBallNotify alone should update every entry. A second test should cover the position restore with the 1080x1920 cases above: saved x 700, 540 and absent, and saved y 2500, 1920 and absent, expecting 1080, 0, 0 and 960, 1920, 960. A third should confirm that init still enables the orientation listener only once per manager and that dispose still clears it.

@@ -1,9 +1,10 @@
 /*
- * Builds and controls the SDK's floating ball overlay for one Activity. init inflates the
- * float-window layout into a FloatBallView, wires touch and click listeners, and shows or hides
- * each menu entry from SDKConfiguration switches. It also computes WindowManager layout params
- * from the saved position and starts an orientation listener. floatBallNotify reapplies the
- * switches later, jumpWebView opens links for menu actions, and hideFloatBall, setFloatBallVisible
+ * Builds and controls the SDK's floating ball overlay for one Activity. init creates a
+ * FloatBallView and then runs separate steps: inflating the float-window layout and finding its
+ * views, wiring touch and click listeners, showing or hiding each menu entry from SDKConfiguration
+ * switches, computing WindowManager layout params from the saved position, and starting an
+ * orientation listener. floatBallNotify reapplies the switches later through the same step that
+ * init uses, jumpWebView opens links for menu actions, and hideFloatBall, setFloatBallVisible
  * and dispose remove or toggle the overlay. The singleton keeps the first Activity it was given.
  */
 package com.talriria.sdk.oversea.core.manager;
@@ -121,6 +122,18 @@
         if (floatBall.windowManager == null) {
             floatBall.windowManager = (WindowManager) floatBall.context.getSystemService("window");
         }
+        inflateViews();
+        bindListeners();
+        applyMenuSwitches();
+        floatBall.layoutParams = createLayoutParams();
+        startOrientationListener(activity);
+    }
+
+    /**
+     * Inflates the float-window layout into floatBall.rootView and looks up every logo, menu
+     * entry and red-dot view the ball works with.
+     */
+    private void inflateViews() {
         // Inflated with a null parent because the root view is attached through the WindowManager
         // rather than added to a layout.
         floatBall.rootView = LayoutInflater.from(floatBall.context)
@@ -144,6 +157,13 @@
         floatBall.leftRedIcon = floatBall.rootView.findViewById(ResourcesUtils.getID("tr_float_left_red_icon", floatBall.context));
         floatBall.rightRedIcon = floatBall.rootView.findViewById(ResourcesUtils.getID("tr_float_right_red_icon", floatBall.context));
         floatBall.hideLayout = floatBall.rootView.findViewById(ResourcesUtils.getID("tr_fl_hide_left", floatBall.context));
+    }
+
+    /**
+     * Gives the three logo views the shared touch listener and makes the FloatBallView the click
+     * listener of every menu entry.
+     */
+    private void bindListeners() {
         // The three logo views share one touch listener, while the menu entries use the
         // FloatBallView itself as their click listener.
         floatBall.logoShowLeft.setOnTouchListener(floatBall.touchListener);
@@ -157,45 +177,30 @@
         floatBall.noticeLayout.setOnClickListener(floatBall);
         floatBall.strategyLayout.setOnClickListener(floatBall);
         floatBall.hideLayout.setOnClickListener(floatBall);
-
-        // Each entry is visible only when its switch equals 1, while notice needs noticeType 3;
-        // floatBallNotify repeats these rules, so both places must change together.
-        if(SDKConfiguration.accountSwitch == 1){
-            floatBall.accountLayout.setVisibility(View.VISIBLE);
-        }else {
-            floatBall.accountLayout.setVisibility(View.GONE);
-        }
-
-        if(SDKConfiguration.fansSwitch == 1) {
-            floatBall.fansLayout.setVisibility(View.VISIBLE);
-        }else {
-            floatBall.fansLayout.setVisibility(View.GONE);
-        }
-
-        if(SDKConfiguration.packageSwitch == 1) {
-            floatBall.packageLayout.setVisibility(View.VISIBLE);
-        }else {
-            floatBall.packageLayout.setVisibility(View.GONE);
-        }
-
-        if(SDKConfiguration.serviceSwitch == 1) {
-            floatBall.serviceLayout.setVisibility(View.VISIBLE);
-        }else {
-            floatBall.serviceLayout.setVisibility(View.GONE);
-        }
-
-        if(SDKConfiguration.noticeType == 3) {
-            floatBall.noticeLayout.setVisibility(View.VISIBLE);
-        }else {
-            floatBall.noticeLayout.setVisibility(View.GONE);
-        }
-
-        if(SDKConfiguration.strategySwitch == 1) {
-            floatBall.strategyLayout.setVisibility(View.VISIBLE);
-        }else {
-            floatBall.strategyLayout.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows or hides each menu entry from its SDKConfiguration switch. Every entry is visible
+     * only when its switch equals 1, while notice needs noticeType 3. init and floatBallNotify
+     * both go through here, so the rules live in one place.
+     */
+    private void applyMenuSwitches() {
+        setEntryVisible(floatBall.accountLayout, SDKConfiguration.accountSwitch == 1);
+        setEntryVisible(floatBall.fansLayout, SDKConfiguration.fansSwitch == 1);
+        setEntryVisible(floatBall.packageLayout, SDKConfiguration.packageSwitch == 1);
+        setEntryVisible(floatBall.serviceLayout, SDKConfiguration.serviceSwitch == 1);
+        setEntryVisible(floatBall.noticeLayout, SDKConfiguration.noticeType == 3);
+        setEntryVisible(floatBall.strategyLayout, SDKConfiguration.strategySwitch == 1);
+    }
+
+    private static void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the overlay's window params, placed at the position saved by earlier runs.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         // NOT_FOCUSABLE keeps key input with the app window, and NOT_TOUCH_MODAL lets touches
         // outside the ball reach it. LAYOUT_IN_SCREEN measures from the full screen, and RGBA_8888
         // allows translucent pixels.
@@ -205,24 +210,26 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.RGBA_8888);
-        floatBall.layoutParams = params;
         // With START and TOP gravity, x and y are offsets from the top-left corner.
         params.gravity = Gravity.START | Gravity.TOP;
+        // The screen size and both saved coordinates are read once each, so the comparisons and
+        // the fallbacks below all use the same values.
+        int screenWidth = ScreenUtils.getScreenWidth(floatBall.context);
+        int screenHeight = ScreenUtils.getScreenHeight(floatBall.context);
+        int savedX = TSdkCore.getInstance().spHelper.sharedPreferences.getInt("tr_float_ball_x", 0);
+        int savedY = TSdkCore.getInstance().spHelper.sharedPreferences.getInt("tr_float_ball_y", screenHeight / 2);
         // 上次保存的横坐标超过屏幕一半则贴右边，否则贴左边
-        params.x = TSdkCore.getInstance().spHelper.sharedPreferences.getInt("tr_float_ball_x", 0) > ScreenUtils.getScreenWidth(floatBall.context) / 2
-                ? ScreenUtils.getScreenWidth(floatBall.context) : 0;
+        params.x = savedX > screenWidth / 2 ? screenWidth : 0;
         // Example on a 1080x1920 screen: a saved x of 700 is above 540, so x becomes 1080; a saved
         // y of 2500 is above 1920, so y falls back to 960, and a missing y also defaults to 960.
-        int y;
-        if (TSdkCore.getInstance().spHelper.sharedPreferences.getInt("tr_float_ball_y", ScreenUtils.getScreenHeight(floatBall.context) / 2)
-                > ScreenUtils.getScreenHeight(floatBall.context)) {
-            y = ScreenUtils.getScreenHeight(floatBall.context) / 2;
-        } else {
-            y = TSdkCore.getInstance().spHelper.sharedPreferences.getInt("tr_float_ball_y",
-                    ScreenUtils.getScreenHeight(floatBall.context) / 2);
-        }
-        params.y = y;
-
+        params.y = savedY > screenHeight ? screenHeight / 2 : savedY;
+        return params;
+    }
+
+    /**
+     * Records the Activity's orientation and starts the orientation listener once per manager.
+     */
+    private void startOrientationListener(Activity activity) {
         // Stored before the listener starts, as the orientation the ball was laid out for.
         orientation = activity.getResources().getConfiguration().orientation;
         // The listener is created only once per manager; when canDetectOrientation is false it
@@ -236,46 +243,12 @@
     }
 
     /**
-     * Reapplies the same visibility rules as init to the existing entry views, without touching
-     * position or showing state.
+     * Reapplies the menu switches to the existing entry views through the same step init uses,
+     * without touching position or showing state.
      */
     public final void floatBallNotify() {
         if (floatBall != null) {
-            if(SDKConfiguration.accountSwitch == 1){
-                floatBall.accountLayout.setVisibility(View.VISIBLE);
-            }else {
-                floatBall.accountLayout.setVisibility(View.GONE);
-            }
-
-            if(SDKConfiguration.fansSwitch == 1) {
-                floatBall.fansLayout.setVisibility(View.VISIBLE);
-            }else {
-                floatBall.fansLayout.setVisibility(View.GONE);
-            }
-
-            if(SDKConfiguration.packageSwitch == 1) {
-                floatBall.packageLayout.setVisibility(View.VISIBLE);
-            }else {
-                floatBall.packageLayout.setVisibility(View.GONE);
-            }
-
-            if(SDKConfiguration.serviceSwitch == 1) {
-                floatBall.serviceLayout.setVisibility(View.VISIBLE);
-            }else {
-                floatBall.serviceLayout.setVisibility(View.GONE);
-            }
-
-            if(SDKConfiguration.noticeType == 3) {
-                floatBall.noticeLayout.setVisibility(View.VISIBLE);
-            }else {
-                floatBall.noticeLayout.setVisibility(View.GONE);
-            }
-
-            if(SDKConfiguration.strategySwitch == 1) {
-                floatBall.strategyLayout.setVisibility(View.VISIBLE);
-            }else {
-                floatBall.strategyLayout.setVisibility(View.GONE);
-            }
+            applyMenuSwitches();
         }
     }
 
